When a fragment program fails to build, the messages often leave the user guessing. If no text or filename was set, or the context has no GLSL support, load just returns false with nothing printed. Any read failure is reported as "not found", and the file is left open when reading fails. Compile log line numbers are shifted by the inserted preprocessor lines and don't match the file. Logs are cut at a fixed size, and an empty log prints nothing. Also, reloadShader gives callers no way to tell whether the rebuild worked.

Today load has several ways of giving false, and they are reported very differently. When a filename is set, any IOException from readFile is printed as "Shader ... not found", even when the file exists but cannot be read. The line `if (source == null || !isSupportedGLSL()) return false;` covers two unrelated situations silently. One is a MesonGLShaders that was never given a text or filename. The other is a context without glCreateShader or glUseProgram. Neither case leaves any trace on System.err. A caller like turnOn simply ends up with no program.

The compile error path does print the driver log. However, that log describes the text the driver compiled, not the file on disk. load puts the preprocessor statements in front of the source, after the #version line if the source starts with one. So every line number in the log past that point is too large by the number of inserted lines.

Take a file that begins with "#version 120", after which the glow code adds "#define VIEWPORT_WIDTH 640.0" and one more define. A mistake on line 10 of the file is reported on line 12. Nothing in the message says so, and the message does not show which statements were inserted. I want the compile message to say how many lines were inserted and before which source line. It should say from which log line on the numbers must be reduced, and it should list the statements. For the example, the new note reads: 2 preprocessor lines inserted before source line 2; subtract 2 from log line numbers from line 4 on; then the two defines. Log line 12 then maps back to line 10 of the file.

To do that, I count the inserted lines while building the text. Each statement is appended followed by '\n'. So a statement contributes one line plus one for every newline it already contains. A statement that itself ends in '\n' therefore counts as two lines, which matches what the driver sees. The first shifted source line is 2 when a #version line was kept in front, and 1 otherwise. When no statements were added, the note is empty and the message reads as before.

I considered emitting a #line directive after the statements so the driver reports the file's own numbers. That changes the compiled text. The meaning of #line's argument has also differed between GLSL versions and drivers, so it could trade one confusion for another. A note in the message explains the offset without touching what gets compiled.

For the silent cases, I split the combined condition into two checks with their own messages. One says neither a text nor a filename was set. The other names the shader and says the context does not support GLSL. The IOException handling splits too. FileNotFoundException keeps the "not found" wording and adds the working directory, since the class comment says relative names are resolved there. Any other IOException is reported as "could not be read". That needs an import of java.io.FileNotFoundException. readFile itself closes its stream only on success; an exception from read skips in.close(). A try/finally fixes that, and its return value is unchanged.

glCreateShader and glCreateProgram return 0 when GL cannot create the object, and load currently carries on with 0 regardless. The following glShaderSource, glCompileShader or glAttachShader calls then raise GL errors, and a failed glCreateShader is reported as "does not compile" with no real log behind it. I check both results and print which object could not be created. After a failed glCreateProgram I call release so the already created shader object is deleted. release copes with program being 0, because it only deletes what is nonzero.

The two log readers use a fixed 4096-byte buffer. A long log with many errors gets cut, and a driver that writes no log produces an empty string after "does not compile:\n". I ask for GL_INFO_LOG_LENGTH first with glGetShaderiv or glGetProgramiv, which the file already calls for the status values. The buffer is sized from that, with at least one byte. The returned length is clamped to the buffer before building the string. A small shared helper trims the text and substitutes "(the driver gives no log)" when nothing is left. Trimming drops the trailing newline most drivers add. That also keeps the inserted-lines note, which starts with its own newline, from being separated by a blank line.

reloadShader calls load and discards its result. A caller that rebuilds a blur with new defines cannot tell whether it now has a program. I make it return load's boolean and update its comment to say so. The existing call `blurShader.reloadShader(preproc);` uses it as a statement, so it still compiles and behaves the same. The other public methods keep their signatures, and setUniform, enable and release are not touched.

Some edge cases need checking. A source with "#version" but no newline gives body 0, as before, and the statements go in front of everything. The note then says source line 1, which matches the text actually compiled. A statement object that is not a String is still appended through its string form, since I take String.valueOf of each element for both appending and counting. turnOn still calls load on every attempt while program is 0. A shader that fails still prints its message each time, but the messages are now specific rather than missing.

A test should pin down several things. With no text or filename, load returns false and prints the "neither a text nor a filename" line. A missing file prints "not found" with the working directory. For a file starting with #version plus two added statements and a deliberate error on line 10, the printed note names source line 2, an offset of 2 and log line 4, and lists both statements. A long log should come through without a 4096-byte cut. reloadShader should return false for a broken define and true for a good one.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -60,12 +61,23 @@
         if (shaderFilename != null) {
             try {
                 source = readFile(shaderFilename);
+            } catch (FileNotFoundException ex) {
+                System.err.println("Shader " + shaderFilename + " not found (working directory "
+                        + System.getProperty("user.dir") + "): " + ex.getMessage());
+                return false;
             } catch (IOException ex) {
-                System.err.println("Shader " + shaderFilename + " not found: " + ex.getMessage());
+                System.err.println("Shader " + shaderFilename + " could not be read: " + ex.getMessage());
                 return false;
             }
         }
-        if (source == null || !isSupportedGLSL()) return false;
+        if (source == null) {
+            System.err.println("Shader not loaded: neither a text nor a filename was set");
+            return false;
+        }
+        if (!isSupportedGLSL()) {
+            System.err.println("Shader " + getName() + " not loaded: the GL context does not support GLSL");
+            return false;
+        }
 
         StringBuffer text = new StringBuffer();
         int body = 0;
@@ -73,22 +85,36 @@
             body = source.indexOf('\n') + 1;
             text.append(source.substring(0, body));
         }
-        for (int i = 0; i < preprocStatements.size(); i++)
-            text.append(preprocStatements.elementAt(i)).append('\n');
+        int inserted = 0;
+        for (int i = 0; i < preprocStatements.size(); i++) {
+            String statement = String.valueOf(preprocStatements.elementAt(i));
+            text.append(statement).append('\n');
+            inserted += countLines(statement);
+        }
         text.append(source.substring(body));
 
         GL gl = drawable.getGL();
         int[] status = new int[1];
         shader = gl.glCreateShader(GL.GL_FRAGMENT_SHADER);
+        if (shader == 0) {
+            System.err.println("Shader " + getName() + " not loaded: GL could not create a fragment shader");
+            return false;
+        }
         gl.glShaderSource(shader, 1, new String[] { text.toString() }, (int[]) null, 0);
         gl.glCompileShader(shader);
         gl.glGetShaderiv(shader, GL.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            System.err.println("Shader " + getName() + " does not compile:\n" + getShaderLog(gl));
+            System.err.println("Shader " + getName() + " does not compile:\n" + getShaderLog(gl)
+                    + describeInserted(inserted, body > 0 ? 2 : 1));
             release();
             return false;
         }
         program = gl.glCreateProgram();
+        if (program == 0) {
+            System.err.println("Shader " + getName() + " not loaded: GL could not create a program");
+            release();
+            return false;
+        }
         gl.glAttachShader(program, shader);
         gl.glLinkProgram(program);
         gl.glGetProgramiv(program, GL.GL_LINK_STATUS, status, 0);
@@ -101,12 +127,15 @@
         return true;
     }
 
-    /** Builds the program again with these preprocessor statements in place of the earlier ones. */
-    public void reloadShader(String[] defines) {
+    /**
+     * Builds the program again with these preprocessor statements in place of the earlier ones.
+     * Gives false, with no program, if it does not build; the reason is on System.err as for load.
+     */
+    public boolean reloadShader(String[] defines) {
         release();
         preprocStatements.removeAllElements();
         for (int i = 0; i < defines.length; i++) preprocStatements.addElement(defines[i]);
-        load();
+        return load();
     }
 
     public void enable() {
@@ -186,25 +215,53 @@
 
     private String getShaderLog(GL gl) {
         int[] length = new int[1];
-        byte[] log = new byte[4096];
+        gl.glGetShaderiv(shader, GL.GL_INFO_LOG_LENGTH, length, 0);
+        byte[] log = new byte[Math.max(length[0], 1)];
         gl.glGetShaderInfoLog(shader, log.length, length, 0, log, 0);
-        return new String(log, 0, length[0]);
+        return toLog(log, length[0]);
     }
 
     private String getProgramLog(GL gl) {
         int[] length = new int[1];
-        byte[] log = new byte[4096];
+        gl.glGetProgramiv(program, GL.GL_INFO_LOG_LENGTH, length, 0);
+        byte[] log = new byte[Math.max(length[0], 1)];
         gl.glGetProgramInfoLog(program, log.length, length, 0, log, 0);
-        return new String(log, 0, length[0]);
+        return toLog(log, length[0]);
+    }
+
+    private static String toLog(byte[] log, int length) {
+        String text = new String(log, 0, Math.max(0, Math.min(length, log.length))).trim();
+        return text.length() > 0 ? text : "(the driver gives no log)";
+    }
+
+    /** How the line numbers of a compile log relate to the source when statements were put in front of it. */
+    private String describeInserted(int inserted, int firstLine) {
+        if (inserted == 0) return "";
+        StringBuffer note = new StringBuffer();
+        note.append("\n(").append(inserted).append(" preprocessor line(s) inserted before source line ")
+                .append(firstLine).append("; subtract ").append(inserted)
+                .append(" from log line numbers from line ").append(firstLine + inserted).append(" on:");
+        for (int i = 0; i < preprocStatements.size(); i++)
+            note.append("\n  ").append(preprocStatements.elementAt(i));
+        return note.append(")").toString();
+    }
+
+    private static int countLines(String statement) {
+        int lines = 1;
+        for (int i = statement.indexOf('\n'); i >= 0; i = statement.indexOf('\n', i + 1)) lines++;
+        return lines;
     }
 
     private static String readFile(String filename) throws IOException {
         InputStream in = new FileInputStream(filename);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int n;
-        while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-        in.close();
-        return out.toString("UTF-8");
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 }
